When a document mixes page rotations, each run of pages is sent to the tray whose id happens to equal the rotation value. On a printer whose landscape paper sits in a tray with some other id, no tray is requested at all. Let callers say which tray id serves which rotation. Printing without such a choice, or with an id the printer lacks, should behave as it does now.

The header comment says that each run of equally rotated pages goes out as its own PrinterJob with the tray whose id matches the rotation, and printRange does this with findTray(rotation). The rotation therefore doubles as a tray id. That only works when somebody has arranged for the tray ids to be numbers like 0 and 90. When no id matches, tray is null, the guarded attrs.add(tray) is skipped, and the job leaves without a tray request from this code. A caller who knows that the landscape stock is in a particular tray has no means to say so here.

I want an explicit assignment from rotation to tray id, set beforehand in the same way as the job name. A small map keyed by rotation fits, because printRange already receives the rotation of its run and only needs to turn it into an id. The alternative would be a single tray setting for the whole job, but that defeats the reason for sending rotations separately. Having the caller put a tray into the request attributes does not help either: the same choice would have to serve every run, and attrs.add(tray) replaces it whenever a tray matches the rotation. I leave findTray itself alone, since it already takes an id and the assigned value is just another id to look up.

Take a printer with tray ids 1, 2 and 3 and a run at rotation 90. Today findTray(90) finds nothing, so no tray is added. With 90 assigned to 3, the lookup asks for id 3 first and that tray goes into the attributes. With 90 assigned to 7 on the same printer, the first lookup gives null, the second asks for 90 as today and also gives null, and the job again goes out without a tray from this code.

That fallback is deliberate. An assignment may be made before the printer is known, so a missing id should not stop the printing; it simply leaves the run with the result it gets now. A rotation nobody has assigned yields null from the map and goes straight to the old lookup, so callers who never use the option see no difference. A second assignment for the same rotation replaces the first. I key on the exact rotation value and do not treat 270 as 90, because the present matching does not do so either and a caller can assign both.

The header comment has to mention the assignment, as its wording about the matching id would otherwise be wrong. A test should pin down four cases: no assignment keeps the id match, an assigned id that exists wins even when another tray's id equals the rotation, an assigned id that is absent falls back to the match, and an assignment for 90 leaves a run at 0 untouched. These probably need a stub print service that reports trays with known ids, and how that is best built still has to be checked.

@@ -4,7 +4,8 @@
  * booklet signatures from ModulePlacement. getPageFormat and print turn a page index into a paper
  * size and drawing calls. printDocument picks a service, reads its trays and orientation support,
  * splits the requested pages into runs of equal rotation, and sends each run to printRange as its
- * own PrinterJob with the tray whose id matches that rotation. setPageRange must be called before
+ * own PrinterJob with the tray assigned to that rotation by setTrayForRotation, or otherwise the
+ * tray whose id matches the rotation itself. setPageRange must be called before
  * printDocument, which reads the service and request attributes from it.
  */
 package com.zaldavan.style;
@@ -17,6 +18,8 @@
 import java.awt.print.Printable;
 import java.awt.print.PrinterException;
 import java.awt.print.PrinterJob;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.print.PrintService;
 import javax.print.PrintServiceLookup;
@@ -172,6 +175,23 @@
     this.jobName = jobName;
     }
 
+  /**
+   * Tray ids chosen by the caller, keyed by page rotation. Rotations without an entry use the tray
+   * whose id equals the rotation.
+   */
+  private final Map<Integer, Integer> trayIds = new HashMap<Integer, Integer>();
+
+  /**
+   * Assigns the tray with the given id to all pages of the given rotation. A later call for the
+   * same rotation replaces the earlier one. If the printer has no tray with this id, the tray
+   * whose id equals the rotation is used, as without an assignment. Must be called before
+   * printDocument.
+   */
+  void setTrayForRotation(int rotation, int trayId)
+    {
+    this.trayIds.put(rotation, trayId);
+    }
+
   void printDocument()
     {
     PrintService service = this.findPrinter();
@@ -238,7 +258,13 @@
       if (this.jobName != null && this.jobName.length() > 0)
         attrs.add(new JobName(this.jobName, imaging.ThreadLocalLocale.getLocale()));
       attrs.add(new PageRanges(from, to));
-      MediaTray tray = findTray(rotation);
+      // A tray assigned by the caller comes first; the id match on the rotation is the fallback.
+      MediaTray tray = null;
+      Integer trayId = this.trayIds.get(rotation);
+      if(trayId != null)
+        tray = findTray(trayId);
+      if(tray == null)
+        tray = findTray(rotation);
       if(tray != null) 
         attrs.add(tray);
       printerJob.print(attrs);
